The start-up test claims to print what each screen shows, but the view walk prints each text as it was set, not as it is drawn. A label or button drawn in capitals or as a single line is printed in its original form. An empty input field prints nothing, though it shows its hint. Texts of blanks only print as empty-looking lines. The second line of a multi-line text starts at the left margin and looks like a separate text. The printed screen should match what a user actually sees, and hints should be marked so they are not mistaken for entered text.

The walk in `print` takes every visible `TextView` whose `getText()` has a length above zero and prints it after three spaces. A `*` is put in front when `getCurrentTextColor()` equals the button_blue colour. This output is the whole point of the test, since the class comment says it prints what each activity shows. `getText()` is a poor source for that: it returns the character sequence as it was set on the view, before the view's `TransformationMethod` is applied for drawing.

Several things follow from that. A view with textAllCaps, which is probably the default for buttons and tab-like controls in the app's theme, stores "Home" and draws "HOME", and the test prints "Home". A single-line view replaces newlines with spaces when it draws, but the test prints the raw newlines. Second, the test skips any view whose text is empty, so an empty input field is silent even though it draws its hint, usually in a lighter hint colour. Third, a text that contains a newline is printed with the continuation line flush left, so "Line one\nLine two" shows as "   Line one" and then "Line two", which reads like two texts, the second from some other, oddly indented part of the tree. Fourth, a text of spaces passes the length check and prints a line that looks empty.

I want one rule behind all of this: print what the view draws. For the text itself I ask the view for its transformation method. When there is one, I apply its `getTransformation(text.getText(), text)` result; when there is none, I keep `getText()`. This is the same step the framework uses to build the layout that is drawn, so capitals and single-line folding come out as on screen without the test copying any of those rules. I put it in a small private helper next to `print`, so that the walk stays readable and the choice of text sits in one place.

I considered simpler fixes, like upper-casing the text when `isAllCaps()` is set, or replacing newlines by hand. They only cover the cases I thought of. They would also drift from the framework's own rules, for example locale-aware upper-casing. Asking for the transformation avoids both problems.

For hints, the view draws its hint when its text has length zero. So I decide that on `getText().length() == 0` and then read `getHint()`, which may be null when no hint is set. A hint is drawn in the hint colour, so the highlight test has to compare `getCurrentHintTextColor()` in that case and not the text colour. I print the hint in square brackets so that "[Phone number]" cannot be read as a field that already holds "Phone number". The heading printed before the MainActivity tree now says what the brackets mean, alongside the existing note on the `*`.

A view is now skipped only when what it shows is null or blank after trimming. This matches "draws nothing" better than a length check. Multi-line output keeps the walk readable: every newline in the printed line is followed by the same width of indent as the first line. I build that indent from the prefix with the `*` turned into a space, so a highlighted text's continuation lines line up under its text and not under the star. The class comment at the top describes the walk as printing every non-empty text, so I reword it to say that texts are printed as drawn, hints in brackets, with continuation lines indented.

Some examples of how output changes. A tab button holding "Home" with textAllCaps, drawn in button_blue, prints "   * Home" now and "   * HOME" afterwards. An empty search field with hint "Search" prints nothing now and "   [Search]" afterwards, with a star only if its hint colour happens to be button_blue. A label "Line one\nLine two" without single-line prints "   Line one" and "Line two" now. Afterwards it prints "   Line one" and "   Line two". The same label with single-line set prints "   Line one Line two", because the transformation folds the newline.

Some things stay the same. The visibility check still cuts off whole invisible subtrees. The depth-first order over `ViewGroup` children, the highlight colour and the toast and token lines before the tree are untouched. Texts that are not empty, not blank, on a single line and not transformed print exactly as before. Nothing outside this test depends on its console output. The only import needed is `android.text.method.TransformationMethod`; `getHint`, `getCurrentHintTextColor` and `getTransformationMethod` are all on `TextView`, which the walk already uses.

To check the result, MainActivity's output should show tab labels in the case the screen uses, with exactly one starred tab as before. Every bracketed line should be an empty field, and no line should be blank or start at the left margin. If a hint ever needs a transformation of its own, that is a separate question, because the framework does not run hints through the view's transformation method the way it does texts.

@@ -3,14 +3,17 @@
  * activity is resolved at run time from the package manager's launch intent and fully set up. The
  * test reports its latest toast and whether it finished, then builds MainActivity and waits until
  * the server's temporary token reaches the shared user. The visible view tree is then walked
- * depth-first to print every non-empty text. AppRule resets the shared session and starts the
- * local server before the test.
+ * depth-first to print every text as it is drawn: after the view's transformation such as all
+ * caps, the hint of an empty view in brackets, blank texts skipped and the lines of a multi-line
+ * text indented alike. AppRule resets the shared session and starts the local server before the
+ * test.
  */
 package com.cynolio.ipy_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
         // here; the wait gives up after ten seconds.
         app.waitUntil(() -> !OA.getInstance().getOaUser().getTemToken().isEmpty());
         System.out.println("== MainActivity (temporary token from the server: "
-                + OA.getInstance().getOaUser().getTemToken() + "); * marks the highlighted tab:");
+                + OA.getInstance().getOaUser().getTemToken() + "); * marks the highlighted tab, [ ] a hint:");
         print(main.getWindow().getDecorView(), main.getResources().getColor(R.color.button_blue));
     }
 
@@ -66,11 +69,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A text drawn in exactly the button_blue colour gets a * prefix, which is how the
-            // selected tab is told apart from the others.
-            System.out.println("   " + (text.getCurrentTextColor() == highlight ? "* " : "") + text.getText());
+            // An empty text view draws its hint instead, in the hint colour; the hint is printed in
+            // brackets so that it is not taken for text the view holds.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : displayed(text);
+            // A text of blanks only draws nothing, so it is skipped like an empty one.
+            if (shown != null && !shown.toString().trim().isEmpty()) {
+                int colour = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+                // A text drawn in exactly the button_blue colour gets a * prefix, which is how the
+                // selected tab is told apart from the others.
+                String prefix = "   " + (colour == highlight ? "* " : "");
+                String line = hint ? "[" + shown + "]" : shown.toString();
+                // The lines after the first of a multi-line text are indented like the first, so
+                // that they do not read as texts of their own.
+                System.out.println(prefix + line.replace("\n", "\n" + prefix.replace('*', ' ')));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it. getText returns the text as it was set, so the view's
+     * transformation, such as all caps or single line, is applied to it here.
+     */
+    private static CharSequence displayed(TextView text)
+    {
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
 }
